Picking up a date range on the 3D records screen means starting over each time. The range picker always opens with nothing selected, so moving one end of the current range by a day means finding and tapping both days again. If the screen is recreated while the picker is open, for example by rotation, the picker comes back but confirming it does nothing. Please have the picker open on the range already in force, at the month where it starts, and have a choice confirmed after recreation take effect. With no range chosen, it should open empty as now.

The picker is built in one line today, as a bare dateRangePicker().build(), and nothing tells it which range is in force. The user gets an empty calendar on every tap of the button. That is fine for a first choice, but a range is something people adjust: extend the end by a day, move the start back a week. Each adjustment costs two fresh taps and some scrolling through months.

The second weakness sits in the same function. The positive-button listener is attached only to the instance that chooseRange has just made. The picker is shown through childFragmentManager, which saves and restores its fragments, so after a configuration change the dialog is rebuilt as a new MaterialDatePicker. Listeners are not part of saved state, so the rebuilt dialog has none. It looks alive, it even keeps its selected days, yet confirming it only closes it and no Action.ChooseRange is emitted.

I treat both as one need, because the user sees one thing: a picker that forgets the range. If I only preselected, someone who rotates the phone halfway through an adjustment would still lose the choice without any sign of it.

For the preselection I have what I need in the fragment already. The state field holds the last rendered State, and its range is probably the very pair of yyyy-MM-dd strings that ChooseRange carried to the view model; that is worth confirming in State before relying on it. Reading it back is better than keeping a separate field with the last picked days, since such a field would be lost on recreation and could drift from what the view model is really using.

The strings have to go back to the form the picker wants, which is midnight UTC in milliseconds. The present SimpleDateFormat is created inside the click listener with its zone set to UTC. I lift it out into dayFormat so that formatting and parsing share one pattern and one zone. Two separate formatters would invite the classic slip: a parser left in the device zone, say two hours ahead of UTC, would turn 2024-03-04 into an instant on 3 March by UTC, and the picker would probably mark the wrong day. A single instance is safe here because both uses happen on the main thread.

Take a range of 2024-03-04 to 2024-03-10 and a tap on the button. Under the present lines the picker opens with no days marked, whatever range is in force. Under the new ones chosenDays gives the pair 1709510400000 and 1710028800000, setSelection marks those seven days, and setOpenAt brings up March 2024. If the user confirms at once, the listener formats the same two values and emits ChooseRange with "2024-03-04" and "2024-03-10", exactly the strings it started from, so the round trip loses nothing.

I set the opening month explicitly rather than trusting the selection to decide it. Releases of the Material library have probably not all treated this alike, and a selection in a month the user is not looking at would be little help. For a range spanning several months I open at the start, because that is where reading a range begins.

When there is no range, chosenDays returns null and the builder is left alone, so the first choice works as it does now. I parse with a ParsePosition, which yields null for text that does not fit the pattern instead of throwing. If the state ever holds some other form of the date, the picker opens empty, which is today's behaviour, rather than taking the screen down over a convenience.

For recreation, the listener moves into sendChoiceOf, which works on any picker, new or restored. reconnectPicker runs in onViewCreated, looks the dialog up by its tag and connects it again. The child fragments are already restored by then, so the lookup finds a picker that was open. The tag keeps its value, now as a constant, since showing and finding must agree on it. The cast to a picker of Pair is unchecked, but chooseRange is the only thing here that shows a fragment under that tag, so I suppress the warning on that one declaration.

There is a trap in reconnecting. onViewCreated can also run again for the same fragment instance, when only its view was destroyed. An open picker would then still carry its first listener, and adding another would emit ChooseRange twice and probably load page 1 twice. Clearing the positive listeners before adding avoids that. On a picker fresh from the builder the clearing does nothing.

One consequence of preselecting is that confirming an untouched range now takes a single tap. I considered dropping the action when the days have not changed, but then there would be no way to ask for the same range again after a failed load, short of picking a different one and coming back. So an unchanged choice is still sent, just as picking the same two days by hand is today. Nothing changes for callers: PartialRecordsPagerAdapter goes on calling newInstance() without arguments, and the comments about the cached state now mention its new reader.

A test should pin down four things with a fragment scenario. With a rendered range of 2024-03-04 to 2024-03-10 the picker's selection holds those two instants, and it does so under a device zone well away from UTC. With no range the selection is empty. After recreating the activity with the picker open, confirming emits one ChooseRange with the selected days. And when onViewCreated runs a second time on the same instance, confirming still emits one action and not two.

@@ -2,19 +2,22 @@
  * Hosts the paged 3D records list and the date-range picker, and wires both into the view model's
  * MVFlow. User events become Actions on a shared flow that MVFlow collects. Each new State comes
  * back through render(), which caches it so the paginator can read the loading and last-page
- * flags. Errors arrive separately as effects and appear in a snackbar. onInitDI has to run before
- * onViewCreated, because reading the lateinit viewModel there throws otherwise.
+ * flags and the date-range picker can open on the current range. Errors arrive separately as
+ * effects and appear in a snackbar. onInitDI has to run before onViewCreated, because reading the
+ * lateinit viewModel there throws otherwise.
  */
 package com.ralnotra.partial_records_three_d.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alrovo.core.base.DataBindingFragment
 import com.alrovo.core.utils.recyclerview.Paginator
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ralnotra.partial_records_three_d.R
 import com.ralnotra.partial_records_three_d.databinding.FragmentPartialRecordsThreeDBinding
@@ -22,6 +25,7 @@
 import com.ralnotra.partial_records_three_d.presentation.PartialThreeDFlow.Action
 import com.ralnotra.partial_records_three_d.presentation.PartialThreeDFlow.Effect
 import com.ralnotra.partial_records_three_d.presentation.PartialThreeDFlow.State
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -35,6 +39,9 @@
 class PartialRecordsThreeDFragment : DataBindingFragment<FragmentPartialRecordsThreeDBinding>() {
 
     companion object {
+        /** Shows the picker and finds it again after recreation. */
+        private const val PICKER_TAG = "DateRangePicker"
+
         fun newInstance(): Fragment = PartialRecordsThreeDFragment()
     }
 
@@ -52,10 +59,18 @@
     private val recordsAdapter = PartialRecordsThreeDAdapter()
 
     /**
-     * Holds the last rendered state for the paginator callbacks. It starts empty, so before the
-     * first render they see neither loading nor last page.
+     * Holds the last rendered state for the paginator callbacks and the date-range picker. It
+     * starts empty, so before the first render they see neither loading nor last page, and no range.
      */
     private var state = State()
+
+    /**
+     * Turns the picker's days into the strings of a range and back. The picker counts its days from
+     * midnight UTC, so both directions have to stay in that zone.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * The button is looked up again on every access rather than cached.
@@ -76,6 +91,7 @@
             state.isLastPage
         }
         rangeButton.setOnClickListener { chooseRange() }
+        reconnectPicker()
 
         val viewFlow = object : PartialThreeDFlow.View {
             override fun actions(): Flow<Action> = userActions
@@ -103,16 +119,51 @@
         }
     }
 
-    /** The picker gives the days as midnight UTC. */
+    /**
+     * Opens the picker on the range in force, at the month where it starts. With no range chosen
+     * yet, nothing is selected.
+     */
     private fun chooseRange() {
-        val picker = MaterialDatePicker.Builder.dateRangePicker().build()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        chosenDays()?.let { days ->
+            builder.setSelection(days)
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(days.first!!).build())
+        }
+        val picker = builder.build()
+        sendChoiceOf(picker)
+        picker.show(childFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * The range in force as the picker wants it, in midnight UTC milliseconds. Null when there is
+     * no range, or when its text is not a yyyy-MM-dd day.
+     */
+    private fun chosenDays(): Pair<Long, Long>? {
+        val (start, end) = state.range ?: return null
+        val first = dayFormat.parse(start, ParsePosition(0))?.time ?: return null
+        val last = dayFormat.parse(end, ParsePosition(0))?.time ?: return null
+        return Pair(first, last)
+    }
+
+    /**
+     * A picker that was open during recreation is restored without its listeners, so it is
+     * connected again here.
+     */
+    private fun reconnectPicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { sendChoiceOf(it) }
+    }
+
+    private fun sendChoiceOf(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // When only the view was recreated, the picker still has its old listener. Clearing it
+        // keeps one confirmation from sending two actions.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { days ->
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             // Both ends are sent as yyyy-MM-dd strings. ChooseRange makes the view model restart
             // at page 1 for that range.
-            userActions.tryEmit(Action.ChooseRange(format.format(days.first!!), format.format(days.second!!)))
+            userActions.tryEmit(Action.ChooseRange(dayFormat.format(days.first!!), dayFormat.format(days.second!!)))
         }
-        picker.show(childFragmentManager, "DateRangePicker")
     }
 
     private fun render(state: State) {
